The daily deals header takes remainingTime as a fixed number and sends that same number on every full bind, however long ago it was set. A header that scrolls away and comes back is handed time that has already passed, so shoppers can see a deal lasting longer than it does. Let callers pass, along with remainingTime, the moment it was measured, so the header gets what is really left, never below zero, whenever it is bound or reappears. Rebuilding during the same countdown should not count as a change, and the model's text should show when it ends. Callers passing only remainingTime must see no difference.

The model stores remainingTime as a plain long and the full bind hands that field straight to setRemainingTime. The comment beside it says the value is sent on every full bind so that a recycled header gets this model's value. That is right for a title or a colour, but a remaining time goes stale from the moment it is stored. Nothing in the bind asks how long ago the setter ran.

Take a deal with 60000 milliseconds left when the list is built, at a clock reading of 100000. The first bind sends 60000, which is correct. If the row is recycled and bound again at 145000, the present line sends 60000 again, although only 15000 is left. At 170000 the deal is over and the header is still told 60000. Any countdown the header runs from the value it receives would start again from the top.

The cause is that the model knows a duration but not the instant the duration refers to. Two numbers are needed: what was left, and when that was true. Their sum is the moment the time runs out, and that moment does not go stale. I therefore want the model to hold the end moment for such values and to subtract the clock only when it is about to talk to the view.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. The price is that the caller has to pass a reading of that same clock. A wall-clock value would put the end absurdly far in the future, so the method's documentation has to say this plainly, along with the fact that this form works in milliseconds.

The unit is the one assumption I cannot settle from the model. It passes a bare long through, and milliseconds is probably what the header expects, but that should be checked in BrowseGoodsDailyDealsHeader before anyone adopts the new form. This is a strong reason not to correct existing values silently. If I recorded the clock inside remainingTime(long) and subtracted from then on, a caller passing seconds, or one that deliberately wants a frozen figure, would get wrong numbers with no warning.

So the correction is opt-in, as a second form of remainingTime that takes the value and its reading together. Taking both in one call is better than a separate setter for the reading, because a half-configured model cannot exist and call order does not matter. The Kotlin helper browseGoodsDailyDealsHeader runs its initializer on the concrete BrowseGoodsDailyDealsHeaderModel and adds it, so the new form can be called there as it stands, and blocks that use the single argument compile and behave as before.

Internally I keep exactly one of the two fields meaningful. The one-argument setter stores its value and clears endsAt to NO_END. The two-argument setter stores the end and sets remainingTime to 0. That way the last call wins, and the comparisons can look at both fields without knowing which kind of model they face. NO_END is Long.MIN_VALUE rather than 0 or -1, because a caller can pass an already negative remaining time, and the end can then be a small or negative number.

Equality deserves the most care. With the plain form, a list built with 5000 and rebuilt a second later with 4000 gives two unequal models, and the row is treated as changed. With readings of 100000 and 101000, both describe an end at 105000. Comparing endsAt makes those two equal, so a rebuild in the middle of a countdown leaves the row alone. That is the right meaning: the deal has not changed, only the clock has.

This has a consequence I want documented. The model does not tick. A caller who refreshes the figure by rebuilding with a smaller number each second gets updates from the plain form and would get none from the new one. Whether the header advances the value by itself between calls still has to be checked. I considered posting a repeating callback from the model, but the diffing bind moves a view from one model to another, and two owners of one timer is a poor trade when the header may already have its own.

Binding is not the only moment that matters. RecyclerView keeps a few recently detached views and can put them back without binding them, so a header that has just scrolled off may return with an old figure even after bind is corrected. Epoxy calls onViewAttachedToWindow on the model for that case, so I send the current value there too, only when there is an end. On first appearance this means two calls close together with nearly the same number, which is harmless. Plain models send nothing extra.

The diffing bind must look at both fields. If it compared only remainingTime, two countdown models would both hold 0 there, and moving a deal's end from 105000 to 200000 would never reach the view. With the extra comparison, a different end sends the current value, the same end skips the call as equal values do today, and switching between a plain value and a countdown always differs in endsAt, so it is sent.

hashCode has to follow equality. I keep the existing remainingTime term and fold in endsAt only when there is one, so the hash of a plain model is what it is today. Nothing is written during bind, because the time left is computed and not stored, so a passing clock cannot make a model look modified. toString follows the same rule: the end appears only for a countdown, and the text of a plain model does not move.

Two arithmetic edges remain. Someone may pass Long.MAX_VALUE to mean a deal that does not end; adding a reading to it would wrap to a negative number and show 0, so the end is held at Long.MAX_VALUE instead. And the time left is computed only when the end is later than now, with 0 otherwise, which gives the floor and avoids subtracting from a very negative end. A plain negative value still goes through untouched, as it does now.

Tests should pin the arithmetic through remainingTimeAt, which takes the clock as an argument and is package-visible for that purpose: 60000 measured at 100000 gives 15000 at 145000 and 0 at 170000, while a plain 60000 gives 60000 at any reading. They should check that 5000 at 100000 equals 4000 at 101000 with the same hash, that different ends are unequal and are sent by the diffing bind, that the one-argument setter cancels an earlier countdown, and that attaching a plain model never calls setRemainingTime.

@@ -1,13 +1,17 @@
 /*
  * Describes a full-width header row for an Epoxy list that shows a remaining-time value. Callers
  * set remainingTime through the chained setter, whose default is 0, and add the model to a
- * controller; no field is required. Epoxy builds a BrowseGoodsDailyDealsHeader in code. The full
- * bind always pushes remainingTime, while the diffing bind pushes it only when it differs from the
- * previous model. equals and hashCode cover the value and only the presence of each listener, and
- * they back Epoxy's check that the model was not changed after being added.
+ * controller; no field is required. A value given together with the clock reading at which it was
+ * measured counts down: the model keeps the moment it runs out and sends the header what is left.
+ * Epoxy builds a BrowseGoodsDailyDealsHeader in code. The full bind always pushes the remaining
+ * time, while the diffing bind pushes it only when the value or the end moment differs from the
+ * previous model. A countdown is also pushed whenever the header is attached to the window. equals
+ * and hashCode cover the value, the end moment and only the presence of each listener, and they
+ * back Epoxy's check that the model was not changed after being added.
  */
 package com.tortefen.android.feature.browse.goods.epoxy;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -31,9 +35,21 @@
     private OnModelVisibilityChangedListener<BrowseGoodsDailyDealsHeaderModel, BrowseGoodsDailyDealsHeader> visibilityChangedListener;
 
     /**
-     * Defaults to 0, which bind sends as-is when remainingTime() was never called.
+     * Value of endsAt for a model whose remainingTime is fixed and does not count down.
+     */
+    private static final long NO_END = Long.MIN_VALUE;
+
+    /**
+     * Defaults to 0, which bind sends as-is when remainingTime() was never called. Also 0 while
+     * endsAt holds the value instead.
      */
     private long remainingTime = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the time runs out, or
+     * NO_END when remainingTime is to be sent as stored.
+     */
+    private long endsAt = NO_END;
 
 
     @Override
@@ -56,8 +72,9 @@
     public void bind(BrowseGoodsDailyDealsHeader holder) {
         super.bind(holder);
 
-        // Sent on every full bind, so a recycled header gets this model's value.
-        holder.setRemainingTime(remainingTime);
+        // Sent on every full bind, so a recycled header gets this model's value. A countdown is
+        // worked out here, so the time since the model was built is already taken off.
+        holder.setRemainingTime(remainingTimeAt(SystemClock.elapsedRealtime()));
     }
 
 
@@ -73,9 +90,19 @@
         super.bind(holder);
 
         // Example: the previous value is 5000 and the new one 4000, so the view is updated; equal
-        // values skip the call.
-        if (remainingTime != that.remainingTime) {
-            holder.setRemainingTime(remainingTime);
+        // values skip the call. Countdowns all hold 0 in remainingTime and differ by their end.
+        if (remainingTime != that.remainingTime || endsAt != that.endsAt) {
+            holder.setRemainingTime(remainingTimeAt(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BrowseGoodsDailyDealsHeader holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a header it kept without binding it again, so a countdown is
+        // refreshed here too. A fixed value cannot have gone stale and is not sent twice.
+        if (endsAt != NO_END) {
+            holder.setRemainingTime(remainingTimeAt(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -112,7 +139,47 @@
         // already added.
         onMutation();
         this.remainingTime = remainingTime;
-        return this;
+        // A fixed value replaces any countdown set earlier on this model.
+        this.endsAt = NO_END;
+        return this;
+    }
+
+    /**
+     * Sets a remaining time that counts down. The header is sent what is left at the moment it is
+     * bound or attached, never less than 0, however long ago the model was built.
+     * <p>
+     * The model itself does not tick; what the header shows between those moments is up to the
+     * header. Models that run out at the same moment are equal, so rebuilding the list during one
+     * countdown does not update the row. Callers that refresh the row by rebuilding it with a
+     * smaller value should keep to {@link #remainingTime(long)}.
+     *
+     * @param remainingTime time left in milliseconds, as it was at measuredAt
+     * @param measuredAt    the SystemClock.elapsedRealtime() reading taken when remainingTime was
+     *                      obtained; a wall-clock time does not work here
+     */
+    public BrowseGoodsDailyDealsHeaderModel remainingTime(long remainingTime, long measuredAt) {
+        onMutation();
+        long end = measuredAt + remainingTime;
+        // A huge value such as Long.MAX_VALUE would wrap around and look long expired.
+        if (remainingTime > 0 && end < measuredAt) {
+            end = Long.MAX_VALUE;
+        }
+        // Only the end is kept, so that equal countdowns measured at different times compare equal.
+        this.remainingTime = 0L;
+        this.endsAt = end;
+        return this;
+    }
+
+    /**
+     * The value to send to the header at the given SystemClock.elapsedRealtime() reading. Takes the
+     * reading as an argument so that tests do not depend on the clock.
+     */
+    long remainingTimeAt(long now) {
+        if (endsAt == NO_END) {
+            return remainingTime;
+        }
+        // Example: an end of 160000 gives 15000 at 145000, and 0 from 160000 on.
+        return endsAt > now ? endsAt - now : 0L;
     }
 
     @Override
@@ -127,8 +194,12 @@
             return false;
         }
         BrowseGoodsDailyDealsHeaderModel that = (BrowseGoodsDailyDealsHeaderModel) o;
-        // Listeners count only by presence, so remainingTime decides equality between otherwise
-        // matching headers. A new value makes the diff treat the row as changed.
+        // Listeners count only by presence, so remainingTime and endsAt decide equality between
+        // otherwise matching headers. A new value makes the diff treat the row as changed. Example:
+        // 5000 measured at 100000 and 4000 measured at 101000 both end at 105000 and are equal.
+        if (endsAt != that.endsAt) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -157,6 +228,10 @@
         // Folds the 64-bit value into 32 bits by XOR-ing its two halves. Example: 4294967297 (2^32
         // + 1) XOR 1 gives 2^32, which casts to 0, the same term as a remainingTime of 0.
         result = 31 * result + (int) (remainingTime ^ (remainingTime >>> 32));
+        // The end is folded the same way, and only for a countdown.
+        if (endsAt != NO_END) {
+            result = 31 * result + (int) (endsAt ^ (endsAt >>> 32));
+        }
         return result;
     }
 
@@ -164,6 +239,7 @@
     public String toString() {
         return "BrowseGoodsDailyDealsHeaderModel{" +
                 "remainingTime_Long=" + remainingTime +
+                (endsAt != NO_END ? ", endsAt_Long=" + endsAt : "") +
                 "}" + super.toString();
     }
 
